The shared title bar helpers only give the right result for one call, on a visible bar, at the lowest density. Fitting the same bar below the status bar twice pushes its content down twice, and a bar that is hidden at the time and sizes itself can be left with no room for its content. The right-hand text gets larger relative to the layout as screen density rises, and it stays behind as a dead label once the title is set again without it. Bars should take one status bar inset, hidden ones included, the right text should be 10dp everywhere, and a title-only call should clear it, leaving text from the layout alone.

All of these faults are in how the base screen prepares a title bar, and they share a pattern: the code assumes it runs once, on a bar that is already measured, on a screen where a dp is a pixel. None of them throws. They only produce a bar that looks wrong or a label that does nothing, so they are easy to overlook.

I start with `fitTitleBar`. For a bar with a fixed height it takes the current height from the layout params, adds the status bar height, writes it back and adds the same amount to the top padding. Nothing records that this has happened. Take a 144 px bar with no top padding and a 72 px status bar. The first call gives a height of 216 and a top padding of 72. A second call starts from those values and gives 288 and 144. After the change both calls leave 216 and 72.

The branch for `WRAP_CONTENT` and `MATCH_PARENT` fails in a different way. It posts the work, so two calls made close together can both run before the next layout. Each reads the same measured height of 144 and writes 216, but the padding is added twice and ends at 144. The bar is then the right size with only 72 px left for its content. If the second call comes after the first has run, the params already hold a pixel value, so it takes the fixed branch and grows the bar again.

The posted work also trusts `titleBar.height`. A bar that is `GONE` has not been laid out, so its height is 0, and the code pins it to 0 plus 72. The padding is also 72, so when the bar is shown later, the inset takes up all of it. The title is there but has nowhere to be drawn.

To make fitting happen once, I remember which bars have been fitted. A single boolean on the activity would be too coarse. Fragments hold their host as a `BaseActivity`, so several of them can probably pass their own bars to the same instance, and the second bar must still get its inset. The record therefore has to be per view. I use a set backed by a `WeakHashMap`, so that a bar belonging to a destroyed fragment view is not kept alive by the record.

The bar goes into the set when the call is made, not when the posted work runs. That is what closes the gap between two close calls, since the second one finds the bar already recorded and schedules nothing. `makeStatusBarTransparent` still runs on every call, ahead of the check, so asking again still affects the window flags as it does now. The height is read before the bar is recorded, so a bar without layout params still fails on the `!!` and is not marked as done.

I considered leaving self-sizing bars at `WRAP_CONTENT` and adding only padding, which would avoid measuring altogether. I decided against it because a title bar view may choose its own default height and ignore padding when it does, and then the content would be squeezed. Pinning the measured height plus the inset is what the code does today for a visible bar, and I keep that result.

For a bar with no height yet, I wait for the first layout that gives it one. The layout listener removes itself as soon as `bottom` is greater than `top`, then posts the growth, because a size change requested in the middle of a layout pass can be lost. The cost is that a bar revealed late may appear for a frame without its inset. I accept that in exchange for a bar that is usable at all. An `INVISIBLE` bar is still laid out, so it takes the ordinary path.

Next is the right-hand text. `setRightSize` is given `COMPLEX_UNIT_DIP`, which tells it to scale the number by density, but the number comes from `SizeUtils.dp2px(10F)`, which has already scaled it. At density 3 that is 30, read as 30dp, which is 90 px. At density 2 it is 20dp, or 40 px. Passing `10F` with the same unit gives 30 px and 20 px, which is 10dp on both. The alternative of keeping the conversion and switching to a pixel unit comes to the same size, but it takes an extra step to say it.

This does make the label visibly smaller on most phones. The 10 in the code is the only stated intent, so I follow it. If the design wants a larger label, the value to raise is that one, and it will then mean the same thing on every device. It is worth a look on a real screen before release.

The last fault is between the two `setTitleBar` overloads. The longer one sets a right text and a listener that opens `ComplaintReplyActivity`. The short one replaces the listener with one whose `onRightClick` is empty, but does not touch the text. A screen that first offers a reply and later sets only a title keeps a label that looks tappable and does nothing.

Clearing the right text on every title-only call would be simpler but unsafe. A layout can declare its own right text, and a screen may well call the short overload and then install its own listener. So I record whether the longer overload has put a text there, and only then blank it. If a layout's text was overwritten by the longer overload, it is not restored. That would mean storing the old label, and I see no sign that both are used on one screen.

Both overloads look up the same view repeatedly and carry almost identical listeners, so I let them share one private function that sets the title, closes the screen on a left click and takes the right-click action as a parameter. The public signatures do not change, and the reply screen still receives its data under the key `data`. With the conversion gone, the `SizeUtils` import has no use left and goes too.

A test should fit a fixed-height bar twice and expect one inset in both height and padding, then do the same with a wrapping bar before its first layout. It should fit a `GONE` bar, show it, and expect its measured height plus the inset. Two different bars on one activity should each get their own inset. For the text, it should check the pixel size at two densities, that a title-only call after the reply variant leaves the right text empty, and that a right text from the layout survives a title-only call. One assumption still has to be checked: that no screen resets a bar's params or padding after fitting and relies on a second call to put the inset back.

@@ -17,7 +17,6 @@
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.dorvotro.tyjr.R
@@ -27,12 +26,20 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity(){
 
     protected var mContext: Activity? = null
     protected var mUnBinder: Unbinder? = null
     private var currentName: String? = null
+
+    // Title bars that already have their status bar inset, held weakly as fragment views come and go
+    private val fittedTitleBars: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // True while the right text of the title bar is the one set by setTitleBar
+    private var hasRightAction = false
 
     open fun setStatusBarLightMode(activity: Activity, isLightMode: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,18 +62,16 @@
             return
         }
         makeStatusBarTransparent(activity)
-        // Grow the title bar by the status bar height so its content sits below the status bar
-        val layoutParams = titleBar.layoutParams!!
-        val height = layoutParams.height
+        val height = titleBar.layoutParams!!.height
+        // A title bar grows only once, however often it is passed in
+        if (!fittedTitleBars.add(titleBar)) {
+            return
+        }
         if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = height + BarUtils.getStatusBarHeight()
-            titleBar.setPadding(titleBar.paddingLeft, titleBar.paddingTop + BarUtils.getStatusBarHeight(),
-                    titleBar.paddingRight, titleBar.paddingBottom)
+            addStatusBarInset(titleBar, height)
         } else {
             titleBar.post {
-                layoutParams.height = titleBar.height + BarUtils.getStatusBarHeight()
-                titleBar.setPadding(titleBar.paddingLeft, titleBar.paddingTop + BarUtils.getStatusBarHeight(),
-                        titleBar.paddingRight, titleBar.paddingBottom)
+                addInsetOnceLaidOut(titleBar)
             }
         }
     }
@@ -95,6 +100,34 @@
         }
     }
 
+    private fun addInsetOnceLaidOut(titleBar: View) {
+        if (titleBar.height > 0) {
+            addStatusBarInset(titleBar, titleBar.height)
+            return
+        }
+        // A hidden title bar has no height yet, so wait for the layout that gives it one
+        titleBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // A size change requested during a layout pass can be lost, so post it
+                    v.post {
+                        addStatusBarInset(v, bottom - top)
+                    }
+                }
+            }
+        })
+    }
+
+    // Grow the title bar by the status bar height so its content sits below the status bar
+    private fun addStatusBarInset(titleBar: View, contentHeight: Int) {
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        titleBar.layoutParams.height = contentHeight + statusBarHeight
+        titleBar.setPadding(titleBar.paddingLeft, titleBar.paddingTop + statusBarHeight,
+                titleBar.paddingRight, titleBar.paddingBottom)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CustHouseChartBean) {
     }
@@ -172,8 +205,31 @@
     }
 
     fun setTitleBar(title: String) {
-        findViewById<TitleBar>(R.id.titleBar).setTitle(title)
-        findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
+        val titleBar = bindTitleBar(title) {}
+        // Only take back a right text set by the overload below, one from the layout stays
+        if (hasRightAction) {
+            titleBar.setRightTitle("")
+            hasRightAction = false
+        }
+    }
+
+    fun setTitleBar(title: String, rightText: String, data: ComplaintDetailBean.BodyBean) {
+        val titleBar = bindTitleBar(title) {
+            val bundle = Bundle()
+            bundle.putParcelable("data",data)
+            toActivity(ComplaintReplyActivity::class.java, bundle)
+        }
+        titleBar.setRightTitle(rightText)
+        titleBar.setRightColor(resources.getColor(R.color.ac_bg))
+        // The unit already scales by density, so the size is given in dp
+        titleBar.setRightSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+        hasRightAction = true
+    }
+
+    private fun bindTitleBar(title: String, onRightAction: () -> Unit): TitleBar {
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
+        titleBar.setTitle(title)
+        titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 finish()
             }
@@ -182,32 +238,11 @@
             }
 
             override fun onRightClick(v: View?) {
+                onRightAction()
             }
 
         })
-    }
-
-    fun setTitleBar(title: String, rightText: String, data: ComplaintDetailBean.BodyBean) {
-        findViewById<TitleBar>(R.id.titleBar).setTitle(title)
-        findViewById<TitleBar>(R.id.titleBar).setRightTitle(rightText)
-        findViewById<TitleBar>(R.id.titleBar).setRightColor(resources.getColor(R.color.ac_bg))
-        findViewById<TitleBar>(R.id.titleBar).setRightSize(TypedValue.COMPLEX_UNIT_DIP, SizeUtils.dp2px(10F).toFloat())
-
-        findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(v: View?) {
-                finish()
-            }
-
-            override fun onTitleClick(v: View?) {
-            }
-
-            override fun onRightClick(v: View?) {
-                val bundle = Bundle()
-                bundle.putParcelable("data",data)
-                toActivity(ComplaintReplyActivity::class.java, bundle)
-            }
-
-        })
+        return titleBar
     }
 
     fun showToast(msg: String) {
